The category list highlights only the id passed in when the adapter is built. After a user picks another category, the highlight cannot be moved short of building a new adapter. Callers need a way to change and read the highlighted category on the existing list.

The class description says the adapter highlights the category whose id equals the selectedId given at construction. That field is private, and no setter or getter exposes it. So once the adapter exists, the highlighted row is fixed. Both fragments build the adapter with their tagCode and register an item click listener. When a click should move the highlight, the only option today is to build and attach a whole new adapter. The click handling probably rebinds the rows already, but rebinding with an unchanged selectedId redraws the same highlight.

I want a public setter that stores the new id and rebinds, plus a getter so a caller can ask which id is current. The other route would be for the click handler itself to copy the clicked row's id into selectedId. That would silently change what every existing caller sees on a click, and some callers may treat a click as navigation or may want to reject it. An explicit setter leaves the current click behaviour as it is and lets each listener decide. The setter returns early when the id is unchanged, so repeated calls with the same id cause no full rebind. The class comment has to change, because the selected id is no longer only "given at construction."

Edge cases: an id that matches no category simply leaves nothing highlighted, since the match is on the id, not on a list position. A negative or stale id is therefore harmless. No caller has to change. The constructor keeps its signature, and the fragments keep getting exactly what they get today until they choose to call the setter.

Example: categories with ids 3, 7 and 9, built with selectedId 3. Today, clicking the row at position 1 hands position 1 to the listener, and id 3 stays highlighted. With the setter, a listener that calls setSelectedId(7) moves the highlight to position 1, and getSelectedId then returns 7. Calling setSelectedId(3) on an adapter already at 3 returns before notifying. A test should pin these down: the getter returns the constructor value, an unchanged id triggers no notification, and a new id triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows category names in a list and highlights the one whose id equals the selectedId given at
- * construction. Binding stores each row's position as a tag on its view. The adapter itself is the
+ * Shows category names in a list and highlights the one whose id equals selectedId, which is given
+ * at construction and can be moved later with setSelectedId. Binding stores each row's position as
+ * a tag on its view. The adapter itself is the
  * click listener for every row and passes that position on to the registered OnItemClickListener.
  */
 package com.selnotec.xiquku.ada;
@@ -101,4 +102,20 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to the category whose id equals selectedId. Rows are rebound only when
+     * the id actually changes; an id that matches no category leaves nothing highlighted.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return this.selectedId;
+    }
 }
